The Home tab tests cover the main paths but leave several branches unchecked. Nothing shows that opening a message other than the first marks the right row read. Nothing shows that an emptied message list stays empty after the server reloads it. A spot search with no matches is never tried. The phone-permission flow is checked only when the driver refuses, not when the driver grants it. The route intent is checked only for a spot in the located city. Each of these can break without any current test failing, so each needs its own case.

The message tests open only the first row. The existing details test taps row 0, comes back, and checks that row 0 has a colour filter and row 1 has none. That cannot tell "the tapped message was marked read" apart from "the first message is always the one marked". A bug that ignored the clicked position and always sent the first message's id would pass. So I want a case that taps row 1 instead. It expects the details page to show the second row's time, "2026-12-14 09:00:00", which the swipe-delete test already names as the second message. After returning, the filter must sit on row 1 and not on row 0. For the row at position 0, the old check and the new one agree. For position 1, only the new case fails if the position is ignored.

The tap itself is the same gesture the existing test builds inline. It takes the middle of the laid-out row in the list's coordinates, then advances 200 ms so the item click is handled. I will put that in a small helper, tapRow. It shifts the adapter position by getFirstVisiblePosition, just as rowText and rowIcon do for ListView, so it keeps working if the list has scrolled. The existing test stays as it is. It already checks what it should, and this change only adds coverage.

The bulk-delete test ends with the empty state visible and both the menu button and the list gone. It never asks whether the server really dropped the messages or whether the activity only cleared its adapter. The server helper has no message path I can rely on. So the honest check goes through the app. The new case finishes the message screen, settles back to MainUI, and opens the list again through iv_message, which makes the activity load from the server. If the deletes were only local, the reload brings back rows and the assertion on rl_none being VISIBLE fails. The same three checks as the end of the existing test then hold a second time. Each test restarts the server in logIn, so this deletion does not leak into other cases.

For nearby spots, the search test narrows the list with "外滩" to one match and then clears the keyword. No case types a keyword that matches nothing. That is the branch where an adapter often keeps its old rows or the count label is left stale. The new case types a keyword no spot carries. It expects "全部网点（0）" and an adapter item count of 0. Then it types "外滩" again, expecting the single row back, so the empty state does not stick. I read the count from spots.getAdapter() each time rather than caching the adapter, in case the activity swaps adapters on each query.

The calling test denies CALL_PHONE, taps row 0, answers the request with false, and checks the refusal toast. The grant branch is untested. The app could ask again, drop the pending number, or call the wrong row, and nothing would notice. The new case denies the permission, taps row 0 and settles. It asserts that no call has gone out while the request is open, then answers true and settles. It expects exactly one ACTION_CALL, with data "tel:021-63210001", the number the existing test reads from that row.

Counting calls needs care. The existing test's own loop shows that driver.outside can hold entries other than calls after a permission request. So taking driver.outside.get(0) would be fragile here. I will add a helper, calls, that filters driver.outside down to ACTION_CALL intents in order. The "no call yet" and "exactly one call" checks then stay independent of whatever else the driver records. This needs java.util.List and java.util.ArrayList, which are not imported yet.

I considered calling grantPermissions on the shadow application before answering. The point of the case, though, is that answering the system dialog with true is enough. answerPermissions(true) is the user-facing path, and I leave granting to it.

The route test builds the expected start from Constant.GEO and uses the Shanghai spot's fixed coordinates and address. What it cannot show is whether the start stays the location fix after the user picks another city. An easy mistake is to take the start from the chosen city instead. The new case picks 杭州市 exactly as the city test does, via row 1 of rc_select_city, and confirms the title reads 杭州市.

Then it reads the first spot's address from the row rather than hardcoding it. Only the name 西湖湖滨助力点 is known from the city test. The address shown on the row is what the activity should encode, so reading it back is the honest expectation. The case taps ll_spot_location and checks three things. The start still comes from Constant.GEO. The dname equals Uri.encode of the shown address. And the Shanghai destination "dlat=31.2317&dlon=121.4752" is absent, so the route points at the Hangzhou spot and not at a stale row.

To keep the chooser unpacking in one place, I will add a route helper. It asserts the action is ACTION_CHOOSER and returns the data string of the wrapped EXTRA_INTENT, the same two steps the existing route test does inline. The new case uses it. I leave the old test's inline version alone, because rewriting a passing check gains nothing here.

Where the new cases go matters for readers. Each sits next to the test it extends. The second-row case follows the details test. The reopen case follows the bulk-delete test. The no-match search follows the search test. The grant case follows the refusal case. The other-city route case closes the nearby-spots section, after the city test. The three helpers go with the other row helpers, before rowView.

The file's header comment lists what the tests cover, and the class Javadoc says HS1-HS11. That is eleven tests today, and five new ones make sixteen, so the Javadoc becomes HS1-HS16. The header gains a sentence naming the new checks, so neither comment becomes false.

Some assumptions need watching. The grant case assumes the app places the call once the permission arrives, the symmetric counterpart of the toast on refusal. The no-match case assumes the server answers an unmatched keyword with an empty list rather than an error. The reopen case assumes the message screen can be finished and re-entered through iv_message, as the details test already relies on for its own finish and settle. These assumptions are exactly what the new cases pin down. Each case asserts a specific value or absence, never "something changed", so a silent regression in any of them shows up as a named failure.

@@ -5,7 +5,10 @@
  * page with its token cookie and script bridge; and confirming a car pickup. Gestures are given as
  * "id=@x:y" taps and "id=@x1:y1:x2:y2" drags in pixels, computed from laid-out views on the fixed
  * screen size in @Config. The helpers read rows by adapter position and post requests straight to
- * the server with the stored token, to set up or inspect its state.
+ * the server with the stored token, to set up or inspect its state. Further cases check that a
+ * read mark follows the tapped row, that an emptied message list stays empty when reopened, that a
+ * search without matches empties the spots, that granting the phone permission on request places
+ * the call, and that a route to a spot of a chosen city still starts at the location fix.
  */
 package com.pelronia.driver.home;
 
@@ -45,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +58,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * HS1-HS11: the Home tab's message list, nearby spots, city choice, ranking page and car pickup,
+ * HS1-HS16: the Home tab's message list, nearby spots, city choice, ranking page and car pickup,
  * from the logged-in driver's Home tab against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +130,27 @@
         assertNotNull(rowIcon(list, 0).getColorFilter());
         // Only the opened message is marked read. The next row still has no filter.
         assertNull(rowIcon(list, 1).getColorFilter());
+    }
+
+    @Test
+    public void openingTheSecondMessageMarksOnlyThatRowRead() {
+        driver.step("iv_message");
+        ListView list = (ListView) driver.view("msg_list_view");
+        assertNull(rowIcon(list, 1).getColorFilter());
+        // Taps the second row, so the details and the read mark must follow the tapped position
+        // rather than always the first message.
+        tapRow(list, 1);
+
+        assertTrue(driver.current() instanceof MsgDetailsActivity);
+        assertEquals("2026-12-14 09:00:00", driver.text("tv_time"));
+
+        driver.current().finish();
+        driver.settle();
+        assertTrue(driver.current() instanceof MsgActivity);
+        list = (ListView) driver.view("msg_list_view");
+        // The second row now has the read filter, and the first, never opened, still has none.
+        assertNotNull(rowIcon(list, 1).getColorFilter());
+        assertNull(rowIcon(list, 0).getColorFilter());
     }
 
     @Test
@@ -178,6 +204,28 @@
         assertNull(driver.view("msg_list_view"));
     }
 
+    @Test
+    public void anEmptiedMessageListStaysEmptyWhenOpenedAgain() {
+        driver.step("iv_message");
+        // Two bulk deletes remove the loaded page and then the two messages left.
+        driver.step("iv_menu");
+        driver.step("tv_all_delete");
+        driver.step("iv_menu");
+        driver.step("tv_all_delete");
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.rl_none).getVisibility());
+
+        // Leaving to the Home tab and opening the list again loads it from the server, which holds
+        // no messages any more, so the empty state shows again.
+        driver.current().finish();
+        driver.settle();
+        assertTrue(driver.current() instanceof MainUI);
+        driver.step("iv_message");
+        assertTrue(driver.current() instanceof MsgActivity);
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.rl_none).getVisibility());
+        assertNull(driver.view("iv_menu"));
+        assertNull(driver.view("msg_list_view"));
+    }
+
     // ------------------------------------------------------------------ nearby spots
 
     @Test
@@ -212,6 +260,22 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesEmptiesTheSpotList() {
+        driver.step("iv_search_nearby_spot");
+        RecyclerView spots = (RecyclerView) driver.view("rl_nearby_spots1");
+        driver.step("et_search_parking=没有这个网点");
+        // No spot matches the keyword, so the count reads zero and no row is left.
+        assertEquals("全部网点（0）", driver.text("tv_nearby_spot_size"));
+        assertEquals(0, spots.getAdapter().getItemCount());
+
+        // A matching keyword afterwards fills the list again with its single match.
+        driver.step("et_search_parking=外滩");
+        assertEquals("全部网点（1）", driver.text("tv_nearby_spot_size"));
+        assertEquals(1, spots.getAdapter().getItemCount());
+        assertEquals("外滩助力点", rowText(spots, 0, R.id.tv_nearby_car_service_name));
+    }
+
+    @Test
     public void callingASpotAsksForThePhonePermissionUnlessItHasNoPhone() {
         driver.step("iv_search_nearby_spot");
         RecyclerView spots = (RecyclerView) driver.view("rl_nearby_spots1");
@@ -239,6 +303,23 @@
         for (Intent next : driver.outside.subList(1, driver.outside.size())) {
             assertTrue(!Intent.ACTION_CALL.equals(next.getAction()));
         }
+    }
+
+    @Test
+    public void grantingThePhonePermissionWhenAskedPlacesTheCall() {
+        driver.step("iv_search_nearby_spot");
+        RecyclerView spots = (RecyclerView) driver.view("rl_nearby_spots1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        rowView(spots, 0, R.id.iv_nearby_spot_phone).performClick();
+        driver.settle();
+        // While the request is open, no call has gone out yet.
+        assertTrue(calls().isEmpty());
+
+        driver.answerPermissions(true);
+        driver.settle();
+        // Accepting the request goes on with the tapped row's number, so exactly one call is sent.
+        assertEquals(1, calls().size());
+        assertEquals("tel:021-63210001", calls().get(0).getDataString());
     }
 
     @Test
@@ -284,6 +365,27 @@
         driver.step("ll_current_position");
         assertEquals("上海市", driver.text("title_enter"));
         assertEquals("全部网点（10）", driver.text("tv_nearby_spot_size"));
+    }
+
+    @Test
+    public void navigatingToASpotOfAChosenCityStillStartsFromTheFix() {
+        driver.step("iv_search_nearby_spot");
+        driver.step("ll_select_city");
+        RecyclerView cities = (RecyclerView) driver.view("rc_select_city");
+        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        driver.settle();
+        assertEquals("杭州市", driver.text("title_enter"));
+        RecyclerView spots = (RecyclerView) driver.view("rl_nearby_spots1");
+        String address = rowText(spots, 0, R.id.tv_nearby_car_location);
+
+        rowView(spots, 0, R.id.ll_spot_location).performClick();
+        driver.settle();
+        String route = route(driver.outside.get(0));
+        // The start is still the location fix, not the chosen city, while the destination is the
+        // spot of that city with its shown address, not the first spot of the located city.
+        assertTrue(route, route.contains("slat=" + Constant.GEO[0] + "&slon=" + Constant.GEO[1]));
+        assertTrue(route, route.contains("dname=" + Uri.encode(address)));
+        assertTrue(route, !route.contains("dlat=31.2317&dlon=121.4752"));
     }
 
     // ------------------------------------------------------------------ ranking page, pickup
@@ -372,6 +474,30 @@
 
     private static ImageView rowIcon(ListView list, int position) {
         return (ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_message);
+    }
+
+    /** Taps the middle of the laid-out row at an adapter position, then lets the item click run. */
+    private void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        driver.step("msg_list_view=@" + row.getWidth() / 2 + ":" + (row.getTop() + row.getHeight() / 2));
+        driver.advance(200);
+    }
+
+    /** The route URI inside a chooser sent to other apps; fails unless the intent is a chooser. */
+    private static String route(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /** The ACTION_CALL intents sent to other apps so far, in the order they were sent. */
+    private List<Intent> calls() {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent next : driver.outside) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                calls.add(next);
+            }
+        }
+        return calls;
     }
 
     private static View rowView(RecyclerView list, int position, int id) {
